The validity line on used coupons only reads properly when a coupon has two different dates. A coupon without a start or end date prints the word "null" or a bare dash beside the other date, and a coupon valid for a single day repeats that day on both sides. Please word these cases for the reader: valid until a date, valid from a date, or valid on one day only. When neither date is known, leave the line out altogether. Coupons with two different dates should keep exactly the text they have today.

The validity line is built by one concatenation: the prefix "有效期：", then startTime with "-" replaced by ".", then " - ", then endTime treated the same way. That shape assumes a closed range with two distinct ends. The safe calls stop a missing date from throwing, but they do not provide any wording for it, because Kotlin string concatenation turns a null operand into the text "null".

Take a coupon with startTime null and endTime "2020-12-31". The present line gives "有效期：null - 2020.12.31", and if startTime is an empty string instead, it gives "有效期： - 2020.12.31". I want both to read "有效期：至 2020.12.31". In the other direction, a start of "2020-12-01" with no end should read "有效期：2020.12.01 起". A coupon whose start and end are both "2020-11-11" now shows "有效期：2020.11.11 - 2020.11.11", which should become "有效期：仅限 2020.11.11". An ordinary pair such as "2020-12-01" and "2020-12-31" gives "有效期：2020.12.01 - 2020.12.31" both before and after.

I prefer to put the choice of wording in a private function that takes the two strings and returns the finished text. Writing the branches inside convert would also work, but it already binds several unrelated views, and five outcomes for one TextView would bury the rest. The function first turns null into an empty string, so a null date and an empty date follow the same branch. I keep the wording in private constants next to each other, since the prefix is shared by four of the five outcomes and the short phrases are easier to review side by side. Nothing outside the adapter needs to pass anything new.

The order of the branches matters. The case where both dates are missing has to come first, because the later checks for a single missing date would otherwise catch it and produce a phrase with no date in it. The equality check comes after those, when both values are known to be non-empty, and everything else falls through to the existing range format. The comparison is on the whole string. If the values carry a time of day, a start at midnight and an end just before the next midnight are different strings, so they keep the range form. I accept that, because cutting the time off would mean assuming a date format that this code does not establish.

When neither date is known, the function returns an empty string and the view should disappear rather than show a lone prefix. The adapter already uses setGone with true to show a view and false to hide it, as the useExplain branches do for tv_mg_coupon_rule. I follow that convention with validity.isNotEmpty(). The call has to run on every bind and not only in the empty case, because rows are recycled: a row that hid its date for one coupon must show it again for the next. It still has to be checked in the item layout that nothing is positioned badly when tv_mg_couplist_date is gone.

Two comments describe the present behaviour and would become false. The file header says each bind sets the full validity range, and the comment above the date line says it always shows the full date range. Both need to describe the new wording and the hidden line. The part about "-" becoming "." and there being no countdown stays true, so I keep it.

Tests should bind one coupon for each of the five outcomes and compare the complete text, with null and empty strings both covered for a missing date. The ordinary two-date case deserves its own exact comparison, since that text must not change. One more test should bind a coupon without dates and then a dated one to the same holder, and check that the date view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds used coupons on the order page, with no selection, availability styling or click handling.
  * Each bind sets the stacking reason text from useLimit, then the amount, title, description and
- * full validity range. The rule views are shown only when useExplain is non-empty.
+ * validity. The validity wording depends on which dates the coupon has, and the line is hidden
+ * when it has none. The rule views are shown only when useExplain is non-empty.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.adapter
 
@@ -18,6 +19,13 @@
  *已使用优惠券
  */
 class CouponOrderUsedAdapter(list: List<CouponBean>) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_mg_couplist_used, list) {
+    companion object {
+        private const val VALIDITY_PREFIX = "有效期："
+        private const val VALIDITY_UNTIL = "至 " //只有结束时间
+        private const val VALIDITY_FROM = " 起" //只有开始时间
+        private const val VALIDITY_ONLY = "仅限 " //开始和结束为同一天
+    }
+
     override fun convert(holder: BaseViewHolder?, item: CouponBean) {
         val tvMgCouponReason = holder?.getView<TextView>(R.id.tv_mg_coupon_reason)
         tvMgCouponReason?.text = "" //叠加用途tag,默认不显示
@@ -47,8 +55,11 @@
             holder?.setText(R.id.tv_mg_couplist_amount, "")
         holder?.setText(R.id.tv_mg_couplist_title, item.couName)
         holder?.setText(R.id.tv_mg_couplist_des, item.coupContent)
-        // Always shows the full date range, with "-" replaced by "." and no countdown.
-        holder?.setText(R.id.tv_mg_couplist_date, "有效期：" + (item?.startTime?.replace("-", ".")) + " - " + (item?.endTime?.replace("-", ".")))
+        // Shows the validity without a countdown. The visibility is set on every bind, so a
+        // recycled row that had no dates shows the line again.
+        val validity = formatValidity(item.startTime, item.endTime)
+        holder?.setText(R.id.tv_mg_couplist_date, validity)
+        holder?.setGone(R.id.tv_mg_couplist_date, validity.isNotEmpty())
         if (!TextUtils.isEmpty(item.useExplain)) {
             holder?.getView<TextCollapsibleView>(R.id.tv_mg_coupon_rule)?.setTextInList(item)
             holder?.setGone(R.id.tv_mg_coupon_rule, true)
@@ -61,4 +72,20 @@
         // whatever the when set, including for unlisted useLimit values.
         holder?.setGone(R.id.iv_mg_coupon_combination_tag, item.useLimit == -1)
     }
+
+    /**
+     * Builds the validity text, with "-" in the dates replaced by ".".
+     * A null or empty date counts as missing; the result is empty when both are missing.
+     */
+    private fun formatValidity(startTime: String?, endTime: String?): String {
+        val start = startTime.orEmpty().replace("-", ".")
+        val end = endTime.orEmpty().replace("-", ".")
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> VALIDITY_PREFIX + VALIDITY_UNTIL + end
+            end.isEmpty() -> VALIDITY_PREFIX + start + VALIDITY_FROM
+            start == end -> VALIDITY_PREFIX + VALIDITY_ONLY + start
+            else -> VALIDITY_PREFIX + start + " - " + end
+        }
+    }
 }
